LeastUserView can only show the whole list it is given, so finding one user in a long list means scrolling. Let a screen narrow the rows by text found in cuteNumber or name, ignoring case and surrounding spaces. The narrowing should survive new data, and blank text should show everyone.

Today setData passes its argument straight to mLeastUserAdapter.setList and then calls notifyDataSetChanged. The view keeps no list of its own, so the only way to narrow the rows is for the screen to filter the list and call setData again with the result. The recharge order layout holds this view as viewUserList, and picking one user there is easier when the rows can be cut down by a typed number or name.

I want the view to remember the full list and the current keyword, and to work out the shown rows from both in one private function. Filtering inside the adapter would also work, but the view already owns the handover to setList, and narrowing what goes in there leaves the adapter alone. Keeping the full list matters because a second keyword has to search everyone, not just the rows left by the first. Keeping the keyword matters because a refresh through setData should not silently bring back the hidden rows.

Take two users, 1001 named Anna and 2002 named Ben. Under the present lines, setData always hands both to the adapter. Under the new lines it still does so while no keyword is set, and it hands over the very same list object. With the keyword " an " the spaces are trimmed, case is ignored and only Anna remains; with "200" only Ben remains. A null or blank keyword brings both back. A null list still becomes an empty one, whatever the keyword is. A user whose name is null can still match by number.

One consequence needs care: a click position probably refers to the shown rows, so a screen that filters should use the reported bean rather than index into its own list. Tests should pin down matching by number and by name, clearing the keyword, and calling setData while a keyword is active.

@@ -26,6 +26,10 @@
      */
     private lateinit var mLeastUserAdapter: LeastUserAdapter
 
+    /** The full list from setData, before the keyword narrows it. */
+    private var mUserList: List<NorveNorLeastModel> = ArrayList()
+    private var mKeyword = ""
+
     init {
         initAdapter()
     }
@@ -40,7 +44,25 @@
 
     fun setData(userList: List<NorveNorLeastModel>?) {
         // A null list becomes an empty one, which clears the rows.
-        mLeastUserAdapter.setList(userList ?: ArrayList())
+        mUserList = userList ?: ArrayList()
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose cuteNumber or name contains the keyword, ignoring case. It also
+     * applies to lists set later. A null or blank keyword shows every user.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword.orEmpty().trim()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val shownUsers = if (mKeyword.isEmpty()) mUserList else mUserList.filter {
+            it.cuteNumber.toString().contains(mKeyword, ignoreCase = true) ||
+                    it.name?.contains(mKeyword, ignoreCase = true) == true
+        }
+        mLeastUserAdapter.setList(shownUsers)
         mLeastUserAdapter.notifyDataSetChanged()
     }
 
